Dragging the colour dot goes wrong when a second finger touches the layout. The position always comes from whichever finger is first in the event, so if the finger that began the gesture lifts while another stays down, the dot jumps to the other finger, or an armed drag starts though nothing moved sideways. The drag should belong to the finger that pressed first. Extra fingers must not move the dot or start a drag. If that finger lifts while others remain, the drag should end as a cancel does: dot hidden, dragging disarmed, no release reported.

Both dispatchTouchEvent and onTouchEvent take their coordinates from ev.getX() and ev.getY() with no index, which means pointer index 0 of the event. The down branch stores that position in firstMoveX and firstMoveY, and the move branch passes the current index 0 position to canDrag. That is sound with one finger. With two, index 0 is just the first entry in the event, and nothing ties it to the finger that pressed.

The lift of one finger out of several is also lost. The switch runs on ev.getAction() and has no branch for ACTION_POINTER_UP in either method, so isDraging and mCanProcessTouchEvent keep their values when the pressing finger leaves. The next move then has the remaining finger at index 0, and the code treats its position as if the original finger had travelled there.

Take an armed gesture with START_OFF equal to 120 px. Finger A presses at x = 100 and finger B rests at x = 600. A lifts without having moved. On the next move ev.getX() gives 600, which is 500 px from firstMoveX, so canDrag passes and a drag begins under B, although neither finger slid sideways. With the new lines, A's lift clears mCanProcessTouchEvent, and that move does nothing.

The second case is a drag already running. A holds the dot at (300, 400), B sits at (700, 900), and A lifts. At present the following move reads (700, 900) and the dot leaps across the layout to B. A later up would then probably be judged at B's position as well, which is the worse result, since a colour could land somewhere the user never dragged it. Under the new lines the dot is hidden at A's lift and isDraging becomes false, so there is no jump and no drop at B.

The cure is to remember the id of the finger at the down event and look up its index on each move. Ids stay with a finger for as long as it touches, whereas an index can shift as fingers come and go. Reassigning eventX and eventY from that index inside the move branch leaves the threshold test and the positioning after it as they are. When findPointerIndex returns -1 the finger is not in the event, and the move is skipped rather than charged to someone else.

What should happen when the owning finger lifts first is a real choice. Handing the drag to the remaining finger is the very jump I want to remove. Reporting a release is tempting, because the user did let go, but the listener receives a MotionEvent, and here it would be a pointer-up event holding several fingers. A listener that reads plain getX() is then back to trusting index 0. Treating the lift as a cancel can at worst cost the user a repeated drag, and never puts a colour in the wrong place, so I prefer it.

The lift handling belongs in one private helper called from both methods, since they share the same fields. Both may see the same event: when no drag is active, dispatchTouchEvent passes it on to super, and it probably reaches onTouchEvent from there. The helper resets the stored id to MotionEvent.INVALID_POINTER_ID, so a second call for that event finds no match and returns. The reset has another purpose too. A new finger can be given the id that was just freed, and without the reset a third touch could pass for the original one if dragging were armed again mid-gesture.

The switch has to move to getActionMasked(), because getAction() packs the pointer index into pointer events and would only equal ACTION_POINTER_UP for index 0. Down, move, up and cancel carry no index, so their branches are chosen as before. A lift by any other finger fails the id comparison and leaves the drag alone.

There is one consequence for dispatch. The result still depends on the state before the event, so the lift that ends a drag returns false like the other events of that drag. After it isDraging is false, so what remains of the gesture goes through super.dispatchTouchEvent again. Children have probably had their cancel by then, because the drag intercepts the gesture. The comment there mentions only the up as the end of a drag, and the class comment and the one on notifyProcessTouchEvent name only up and cancel as disarming, so all three need adjusting.

Tests should build multi-pointer events and pin four things: an armed gesture whose first finger lifts starts no drag from the second; a running drag ends hidden and without onDragRelease when its finger lifts; a second finger landing and lifting leaves the dot with the first; and a plain one-finger drag still starts and follows as it does today.

@@ -3,8 +3,9 @@
  * across this layout, and reports drag start and release to a DragListener. A drag can only begin
  * after notifyProcessTouchEvent arms it. In an armed gesture, the first move more than START_OFF
  * sideways from the down point sets isDraging. startDrag then paints the dot with
- * AppState.brushColor, and from then on the dot follows the finger through its layout margins. Up
- * or cancel disarms the drag again. dispatchTouchEvent and onTouchEvent run the same state machine
+ * AppState.brushColor, and from then on the dot follows the finger that began the gesture through
+ * its layout margins. Up or cancel disarms the drag again, and so does that finger lifting while
+ * others stay down. dispatchTouchEvent and onTouchEvent run the same state machine
  * on these shared fields, and onInterceptTouchEvent takes the gesture away from children while
  * dragging.
  */
@@ -48,6 +49,12 @@
     private float moveX;
     private float moveY;
 
+    /**
+     * Id of the finger whose down event began the gesture. Only this finger can start or move a
+     * drag. It is invalid once that finger has lifted while others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private boolean mCanProcessTouchEvent = false; // 是否允许处理拖动事件
     private boolean isDraging = false; // 当前正在拖动（已经激活）
     private boolean showDragView = false; // 拖动视图是否显示
@@ -100,6 +107,22 @@
         colorView.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Handles one finger lifting while others stay down. If it is the finger that began the
+     * gesture, the drag ends as on a cancel, so the dot never jumps to a remaining finger. Any
+     * other finger is ignored.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+            return;
+        }
+        // The id may be given to a new finger within the same gesture, so it must not be kept.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        showDragView(false);
+        isDraging = false;
+        mCanProcessTouchEvent = false;
+    }
 
     /**
      * Makes the dot visible once per drag. The flag is cleared again only by showDragView(false).
@@ -118,13 +141,20 @@
         float eventY = ev.getY();
         // 按事件开始时的拖动状态决定是否分发
         boolean startingDrag = isDraging;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 firstMoveX = eventX;
                 firstMoveY = eventY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE: {
-                if (mCanProcessTouchEvent) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (mCanProcessTouchEvent && pointerIndex >= 0) {
+                    eventX = ev.getX(pointerIndex);
+                    eventY = ev.getY(pointerIndex);
                     // A drag begins on the first move past the threshold, and the same event
                     // already positions and shows the dot.
                     if (!isDraging && canDrag(eventX, eventY)) {
@@ -163,8 +193,8 @@
                 break;
         }
         // Uses the state from before this event. The event that starts a drag is still dispatched
-        // normally. Later events, including the up that ends the drag, return false without
-        // reaching super.
+        // normally. Later events, up to and including the one that ends the drag, return false
+        // without reaching super.
         if (startingDrag) {
             return false;
         } else {
@@ -185,7 +215,8 @@
     }
 
     /**
-     * Arms dragging. The flag stays set until the next up or cancel clears it.
+     * Arms dragging. The flag stays set until the next up or cancel clears it, or until the finger
+     * that began the gesture lifts while others stay down.
      */
     public void notifyProcessTouchEvent() {
         mCanProcessTouchEvent = true;
@@ -206,13 +237,20 @@
         // Mirrors dispatchTouchEvent, but never calls onDragStart. It returns true while a drag
         // was active at the start of the event, so this view keeps consuming the gesture.
         boolean startingDrag = isDraging;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 firstMoveX = eventX;
                 firstMoveY = eventY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE: {
-                if (mCanProcessTouchEvent) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (mCanProcessTouchEvent && pointerIndex >= 0) {
+                    eventX = ev.getX(pointerIndex);
+                    eventY = ev.getY(pointerIndex);
                     if (!isDraging && canDrag(eventX, eventY)) {
                         isDraging = true;
                         startDrag();
